Once a sync with the wristband has started, the "synchronizing" dialog stays open until every expected record reply has arrived or the link drops. If the band stays connected but stops answering partway through, for example after returning only some of its records, the dialog never closes and the screen cannot move on. The only way out is the back key. Add a sync timeout: if the band sends nothing for a while during a sync, give up, close the sync dialog and tell the user, so they can tap again to retry.

The sync runs as a chain of broadcasts. `beginSync_write_date_time` shows the sync dialog, writes the date and time and sets `isSyncing`. The date-time success reply asks for the activity count. `receiveActivityCount` sets `total_count` to four replies per record, and `receiveActivity` counts that down until it sends message 14. The chain can end in three ways: `total_count` reaching zero, the disconnect broadcast clearing `isSyncing` and hiding `dialog_sync`, or the user pressing back on the sync dialog. Nothing covers a band that is still connected but has gone quiet.

There is already a `timer_sync_timeout` field next to `timer_stop_scan`, and case 14 cancels it. As far as I can tell, nothing in the class ever starts it. So the intended watchdog exists only in name. Wiring it up is the natural fix, and it follows the pattern the scan already uses: a `Timer` that posts a message to `myHandler`, so the UI work happens on the main thread.

I want a watchdog that measures silence, not the total sync time. A large history legitimately takes longer than a small one, so one deadline for the whole sync would either be too short for big syncs or useless for small ones. Every reply restarts the timer: the date-time success, the count and each activity record. The sync is abandoned only when no reply arrives for `SYNC_TIMEOUT_MS`. I pick 10 seconds. BLE replies arrive far faster than that, and a user watching a stuck dialog should not wait much longer. The timer is started together with the first write in `beginSync_write_date_time`, so a band that never acknowledges the date-time write is covered too.

Two small helpers keep this tidy. `restartSyncTimeout` cancels any existing timer and schedules a fresh one that sends message 15. `cancelSyncTimeout` cancels, purges and nulls the timer, the same way `timer_stop_scan` is handled. Calling `cancel` on a timer that has already been cancelled is harmless, so case 14 can keep its existing check as it is.

On message 15 the handler acts only if `isSyncing` is still true. It clears the flag, hides `dialog_sync` and shows the existing `stop_synchronizing` toast, the same text the back key on the sync dialog shows today. No new string resource is needed. The flag check matters for races. If the last activity reply and the timeout land close together, case 14 clears `isSyncing` first, and a queued message 15 then does nothing. Likewise, if the user has already backed out of the dialog, the stale timeout is a no-op.

I deliberately do not save the partial history on timeout. Mode 2 of `MyAsyncTask` is handed the collected hours at the end of a sync and, judging by how it uses `deleteAllHistoryToday`, it probably clears today's rows before saving. Running it with a half-filled list could leave less data than before. Abandoning is the safer choice. Any late replies are dropped because `isSyncing` is false, and the next count reply clears `historyHourList` anyway.

I also do not disconnect on timeout. The link may be healthy, with only the reply lost. Because the band stays connected, the next tap on the circle goes through `beginScanDevice`, sees `STATE_CONNECTED`, and calls `beginSync_write_date_time` again. That shows the dialog and starts a fresh watchdog, so retrying is just one tap.

The timer also has to stop in the places where the sync already ends. The disconnect branch cancels it next to clearing `isSyncing` and nulling `dialog_sync`. `onDestroy` cancels it beside the existing scan timer cleanup, so no timer thread outlives the activity and posts to a dead handler. The comments on the timer fields and on the handler's message codes must mention the new timer and message 15, or they become false.

Here is an example. The band reports a count of 3, so `total_count` is 12, then it sends 7 activity replies and goes silent while connected. Today `total_count` sticks at 5, `isSyncing` stays true and the sync dialog stays up indefinitely. With the watchdog, the timer restarted by the 7th reply fires 10 seconds later. Message 15 hides the dialog and shows the toast. An 8th reply arriving after that is ignored. In the normal case of 12 replies, each arrives well within 10 seconds, the timer keeps being pushed back, and case 14 cancels it before it fires. A count of 0 restarts the timer in `receiveActivityCount` and then sends message 14 at once, which cancels it.

A Robolectric test should pin this down. Drive `isSyncing` through a count reply, advance the scheduler or timer past the timeout without further replies, and check that the sync dialog is hidden and that a following activity reply is ignored. A second case should deliver all expected replies and check that message 15 changes nothing after message 14 has run.

@@ -86,6 +86,12 @@
 	 */
 	private Timer timer_stop_scan, timer_sync_timeout;
 	/**
+	 * How long a sync may go without any reply from the band before it is given up.
+	 * timer_sync_timeout is restarted on every reply, so this bounds the silence between replies,
+	 * not the length of the whole sync.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 10000L;
+	/**
 	 * Stays -1 until onCreate reads it; saveHistoryHour refuses to save while it is -1.
 	 */
 	private int profileID = -1;
@@ -124,7 +130,8 @@
 	/**
 	 * Runs on the thread that created the activity, so the scan timer thread reports its results
 	 * here instead of touching the UI itself. 11 means no bound address and nothing seen; 12 means
-	 * the bound device was not seen in this scan; 14 means every expected record has arrived.
+	 * the bound device was not seen in this scan; 14 means every expected record has arrived; 15
+	 * means the band sent nothing for SYNC_TIMEOUT_MS during a sync.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -150,6 +157,16 @@
 				MyAsyncTask myAsyncTask = new MyAsyncTask(BluetoothActivity.this, historyHourList ,profileID, dialog_sync,2);
 				myAsyncTask.execute(null,null,null);
 				isSyncing = false;
+				break;
+			case 15:
+				// The band stopped answering while still connected. The partial hours are not
+				// saved; the sync is dropped so a tap on the circle can start it again.
+				if(isSyncing){
+					isSyncing = false;
+					DialogHelper.hideDialog(dialog_sync);
+					Toast.makeText(BluetoothActivity.this, getString(R.string.stop_synchronizing),
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -212,6 +229,7 @@
 					// Nulled so that showSyncDialog builds a new dialog next time.
 					dialog_sync = null;
 					isSyncing = false;
+					cancelSyncTimeout();
 			} else if(action.equals("com.selmemex.majestic..bluetooth.le.ACTION_DEVICE_FOUND")){
 				Bundle data = intent.getExtras();
 				BluetoothDevice device = data.getParcelable(BluetoothDevice.EXTRA_DEVICE);
@@ -229,6 +247,7 @@
 				// Replies are ignored once isSyncing is false, which happens when the user backs
 				// out of the sync dialog or the connection drops.
 				if(isSyncing){
+					restartSyncTimeout();
 					mService.get_activity_count();
 				}
 			} else if(action.equals("com.selmemex.majestic.ACTION_RETURN_ACTIVITY_COUNT")){
@@ -265,6 +284,7 @@
 		sn = ParserHelper.parseActivitySn(value);
 		total_count = count * 4;
 		historyHourList.clear();
+		restartSyncTimeout();
 		String deviceID = SettingsFragment.getDeviceZoon(this);
 		// With no zone saved yet, the band is asked for it, and its reply is saved by
 		// receiveBeaconZoon.
@@ -287,6 +307,7 @@
 			historyHourList.addAll(historyList);
 		}
 		Log.i(TAG, "receiveActivity return");
+		restartSyncTimeout();
 		total_count--;
 		Log.i("request_activity_by_sn", "remain count:"+total_count);
 		if(total_count == 0){
@@ -393,6 +414,7 @@
 			timer_stop_scan = null;
 		}
 		isSyncing = false;
+		cancelSyncTimeout();
 		unbindService(myServiceConnection);
 		unregisterReceiver(myBLEBroadcastReceiver);
 		DialogHelper.dismissDialog(dialog_connecting);
@@ -423,10 +445,34 @@
 			showSyncDialog();
 			mService.set_date_time();
 			isSyncing = true;
+			restartSyncTimeout();
 		} else {
 			Log.i(TAG, "not connected to your device");
 			Toast.makeText(BluetoothActivity.this, getString(R.string.Please_connect_to_your_band_firstly),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts or restarts the sync watchdog. Every reply from the band calls this again, so message
+	 * 15 is only sent after SYNC_TIMEOUT_MS pass without any reply.
+	 */
+	private void restartSyncTimeout() {
+		cancelSyncTimeout();
+		timer_sync_timeout = new Timer();
+		timer_sync_timeout.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				myHandler.sendEmptyMessage(15);
+			}
+		}, SYNC_TIMEOUT_MS);
+	}
+
+	private void cancelSyncTimeout() {
+		if (timer_sync_timeout != null) {
+			timer_sync_timeout.cancel();
+			timer_sync_timeout.purge();
+			timer_sync_timeout = null;
 		}
 	}
 
